Every bottom tab already draws a small red corner badge above its icon, but it starts hidden and nothing in the tab host lets a screen show a number in it. A screen that wants to flag unread or pending items on a tab has to dig the badge out by view id and style the text itself.

The tab host should let a screen show a count on a tab's badge, look that count up again, and hide the badge when the count drops to zero. Large counts should be capped so they still fit on the badge.

Each `TabView` builds its own corner badge in the constructor. It is a `TextView` with id `R.id.badger`, white 10sp text, a red background and small side padding. It sits at the top-right of the icon frame and is created with `GONE`. After that the reference is dropped, because it only lives in the local `badge`. Neither `TabView` nor the fragment exposes any way to change it. The fragment can change a tab's title through `setTabTitle`, but it has nothing similar for the badge. So the badge is a finished piece of UI that code outside this file can only reach with `findViewById(R.id.badger)`. Each such caller would then repeat the visibility and number formatting logic on its own.

I want the badge behaviour to live in `TabView` and a tag-based entry point on the fragment, next to `setTabTitle`. I will keep the badge as a field, `mBadge`, together with the count it shows, `mBadgeCount`. `setBadgeCount(int)` will do the one job that matters. A count of zero or less clears the text and sets `GONE`. A positive count sets the text and makes the badge `VISIBLE`. Anything above `MAX_BADGE_COUNT` (99) becomes "99+", so the badge stays narrow above a 26dp icon. `getBadgeCount()` returns the stored number, so a screen can increment the badge without parsing text back out of the view.

On the fragment side, `setTabBadge(tag, count)` and `getTabBadge(tag)` go through the existing `getTabView(tag)`. So they follow the same rule as `setTabTitle`: an unknown tag does nothing, and the getter reports 0 for it. Using the tag matches how the rest of the class works. Tabs are chosen with `setCurrentTabByTag`, their fragments are found with `findTabFragment`, and callers already use string tags such as "INDEX" and "FRIENDSSHIP".

I considered other approaches. One is to give `TabView` a `getBadge()` getter that returns the raw `TextView`, the way `getmText()` returns the label. That fixes reachability, but every caller would still have to handle hiding at zero and capping large numbers, and they would drift apart. Another is to store the count on `TabInfo`. `TabInfo` describes the content (tag, class or instance), while the badge is purely part of the indicator view, so `TabView` is the better owner. The fragment methods stay thin wrappers.

Compatibility matters. The badge keeps its id `R.id.badger` and its colours, size, padding and initial `GONE` state. Any code that already finds it by id still gets the same view. `getmText()` is unchanged, so a caller that attaches something to a tab's label through `getTabView("FRIENDSSHIP").getmText()` is unaffected. I also add `setGravity(Gravity.CENTER)` and `setSingleLine(true)` to the badge so "99+" cannot wrap inside the wrap-content frame. This only changes how text is laid out inside the badge, and that text was empty until now. One caveat: if some code writes the badge text directly through `findViewById`, `getBadgeCount()` will not know about it. I will note that the count reflects what was set through the new method.

Here are some examples. Today, a screen that wants to show 3 unread items on a tab cannot do it through this class at all. The badge stays hidden whatever happens. With the change, `setTabBadge("FRIENDSSHIP", 3)` shows "3" on a visible red badge, and `getTabBadge("FRIENDSSHIP")` returns 3. `setTabBadge("FRIENDSSHIP", 150)` shows "99+", while `getTabBadge` still returns 150, the real number, so a later decrement stays correct. `setTabBadge("FRIENDSSHIP", 0)` and `setTabBadge("FRIENDSSHIP", -2)` both hide the badge, and `getTabBadge` then returns 0. The negative value is clamped rather than stored. `setTabBadge("NOPE", 5)` on a host without that tag does nothing and does not throw.

For edge cases, `setBadgeCount` sets the text to null when hiding. That way a badge that later becomes visible never briefly shows an old number. Calling the setter with the same count again is harmless. The fragment methods rely on `getTabView`, which goes through `findTab`. That returns null when `mHoast` is still null before the view is created, so calling them too early is a no-op, not a crash. The badge is not part of the selection state, so switching tabs with `setCurrentTabByTag` leaves every tab's badge as it was. That seems right, because clearing a badge on selection is a decision for the screen.

I also need to update the comment. The `TabView` class comment says the badge at `R.id.badger` is hidden by default. That stays true, but I will mention that `setBadgeCount` is what shows it. The new public methods get short comments in the file's existing style, which states the hidden-at-zero rule and the "99+" cap.

A test should pin down a few things. The badge view with id `R.id.badger` is `GONE` after `addTab`. `setTabBadge(tag, 7)` makes it `VISIBLE` with text "7". 100 renders as "99+", while `getTabBadge` returns 100. 0 and negative values hide it again and read back as 0. An unknown tag is ignored. The existing check that the current tab tag is "gongping" after setup should keep passing, since tab selection is not touched.

@@ -232,6 +232,24 @@
         }
     }
 
+    /**
+     * 设置页签图标右上角的角标数字：count <= 0 时隐藏，超过 99 显示 "99+"。没有这个页签时不动。
+     */
+    public void setTabBadge(String tag, int count) {
+        TabView view = getTabView(tag);
+        if (view != null) {
+            view.setBadgeCount(count);
+        }
+    }
+
+    /**
+     * 页签当前的角标数字（通过 setTabBadge 设置的值），角标隐藏或没有这个页签时为 0。
+     */
+    public int getTabBadge(String tag) {
+        TabView view = getTabView(tag);
+        return view == null ? 0 : view.getBadgeCount();
+    }
+
     public void showTabWidget(boolean show) {
         if (mTabWidget != null) {
             mTabWidget.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -287,11 +305,17 @@
     }
 
     /**
-     * 页签指示视图：图标在上、文字在下，图标右上角是角标 R.id.badger（默认隐藏）。
+     * 页签指示视图：图标在上、文字在下，图标右上角是角标 R.id.badger（默认隐藏，setBadgeCount 设数字后显示）。
      */
     public static class TabView extends LinearLayout {
+        /**
+         * 角标最多显示的数字，超过时显示为 "99+"。
+         */
+        public static final int MAX_BADGE_COUNT = 99;
         private final TextView mText;
         private final ImageView mIcon;
+        private final TextView mBadge;
+        private int mBadgeCount;
 
         public TabView(Context context) {
             super(context);
@@ -302,14 +326,16 @@
             FrameLayout iconFrame = new FrameLayout(context);
             mIcon = new ImageView(context);
             iconFrame.addView(mIcon, new FrameLayout.LayoutParams(dp(26), dp(26), Gravity.CENTER));
-            TextView badge = new TextView(context);
-            badge.setId(R.id.badger);
-            badge.setTextColor(Color.WHITE);
-            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            badge.setBackgroundColor(Color.RED);
-            badge.setPadding(dp(3), 0, dp(3), 0);
-            badge.setVisibility(GONE);
-            iconFrame.addView(badge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
+            mBadge = new TextView(context);
+            mBadge.setId(R.id.badger);
+            mBadge.setTextColor(Color.WHITE);
+            mBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            mBadge.setBackgroundColor(Color.RED);
+            mBadge.setPadding(dp(3), 0, dp(3), 0);
+            mBadge.setGravity(Gravity.CENTER);
+            mBadge.setSingleLine(true);
+            mBadge.setVisibility(GONE);
+            iconFrame.addView(mBadge, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.RIGHT));
             addView(iconFrame, new LayoutParams(dp(48), dp(30)));
             mText = new TextView(context);
             mText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -326,5 +352,26 @@
         public TextView getmText() {
             return mText;
         }
+
+        /**
+         * 设置角标数字：count <= 0 时隐藏角标，大于 MAX_BADGE_COUNT 时显示 "99+"。
+         */
+        public void setBadgeCount(int count) {
+            mBadgeCount = count > 0 ? count : 0;
+            if (mBadgeCount == 0) {
+                mBadge.setText(null);
+                mBadge.setVisibility(GONE);
+                return;
+            }
+            mBadge.setText(mBadgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(mBadgeCount));
+            mBadge.setVisibility(VISIBLE);
+        }
+
+        /**
+         * 通过 setBadgeCount 设置的角标数字，隐藏时为 0。
+         */
+        public int getBadgeCount() {
+            return mBadgeCount;
+        }
     }
 }
